When one referral update operation runs more than once, each success appends its bundle to the list, and that whole list goes to GetSocial. Both the first and the second bundle are reported again. A caller also has no simple way to learn which bundle the latest run received. It can only guess by reading the last element of the public list.

Callers need an opt-in way to have each successful run report only its own bundle. They also need to read the bundle from the most recent run, including from a success observer. The default behaviour and the stored queue format must stay as they are.

Today a successful execute does three things in order. It pulls the "data" object out of the response body, turns it into a map with Utilities.jsonObjectToMap, and appends that map to the public referralData list. It then hands the whole list to GetSocial.getInstance().onReferralDataReceivedIntent and calls callObserversOnSuccess. The field comment already says that an instance that runs twice passes both results. That accumulation is the only behaviour on offer, and nothing records which map belongs to the run that just finished.

A caller that reuses an instance has two problems. It cannot stop an earlier bundle from being handed on again. It also cannot tell which entry in the list came from the current run, other than by assuming it is the last element. That assumption is fragile, because referralData is a public mutable list that anyone may touch.

Here is an example. An instance runs twice and the server answers with data {"a":"1"} and then {"b":"2"}. Today the first success hands [{a=1}] to GetSocial and the second hands [{a=1}, {b=2}]. With accumulation turned off, the second success clears the list first and hands only [{b=2}]. In both modes, the accessor for the latest run returns {b=2} after the second success.

I considered dropping the accumulation outright. That would change what existing callers get. Today TrackInstall creates a fresh operation, sets token and runs it, and it depends on the default. So the default stays as it is: a private boolean accumulateReferralData starting at true, with isAccumulateReferralData and setAccumulateReferralData to control it. When the flag is false, the success path clears referralData before adding the new map. The list GetSocial receives then holds exactly one entry.

For the latest bundle, I keep a private lastReferralData map. getLastReferralData returns it wrapped in Collections.unmodifiableMap, or null when there is no result. That needs a new import of java.util.Collections. The field is reset to null at the very top of execute, before the session check. That way a run that ends up queued, or that fails, never leaves the previous run's bundle looking current.

The field is set just before callObserversOnSuccess, after onReferralDataReceivedIntent has returned. A success observer can then read it. If the intent call throws a NullPointerException, the catch reports failure, and the value stays null, so it agrees with what the observers hear. I considered setting it right after parsing, but then a run that reports failure would still expose a result.

The list is still cleared and added to before the intent call. If parsing succeeds but the intent call throws, referralData holds the new map, just as it does today. That matches the current order and keeps the change narrow.

Neither the flag nor the last bundle is written by serialize, and deserialize restores neither. The stored JSON keeps only the token, so queued operations already on disk still load. A deserialized instance has the field-initialised default of true, which means accumulation. I say this in the field comment so nobody expects the option to survive queueing. The existing comment on referralData currently promises that both results are passed. I reword it to mention the option, since otherwise it becomes false once the flag is off.

There are a few edge cases. If parsing fails with ParsingException, the clear has not run yet because the map is built first. A failed parse therefore leaves the list untouched even in replace mode. A non-200 code or a transport failure takes the existing failure paths unchanged, and lastReferralData stays null from the reset. The request, the operation type 12 and the log texts do not change.

A test should run the success path twice against responses {"a":"1"} and {"b":"2"}. It should assert two things: with the default, referralData has two entries; with setAccumulateReferralData(false), it has one entry equal to {b=2}. In both cases getLastReferralData must return {b=2}. A further test should check that getLastReferralData is null when execute queues because no app is in session, and also after a 500 response.

@@ -21,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +30,43 @@
     public String token;
     /**
      * Grows by one map on each successful execute and is handed whole to
-     * onReferralDataReceivedIntent, so an instance that runs twice passes both results.
+     * onReferralDataReceivedIntent, so an instance that runs twice passes both results,
+     * unless accumulation is turned off with setAccumulateReferralData(false).
      */
     public List<Map<String, String>> referralData;
+    /**
+     * Whether a successful execute adds to referralData (true) or replaces its contents with the
+     * map it received (false). Not written by serialize, so a deserialized instance accumulates.
+     */
+    private boolean accumulateReferralData = true;
+    /**
+     * The map received by the most recent execute of this instance, or null if that execute has
+     * not succeeded. Not written by serialize.
+     */
+    private Map<String, String> lastReferralData;
 
     public ReferralDataUrlUpdate() {
         referralData = new ArrayList<>();
+    }
+
+    public boolean isAccumulateReferralData() {
+        return accumulateReferralData;
+    }
+
+    /**
+     * With false, each successful execute clears referralData before adding the map it received,
+     * so onReferralDataReceivedIntent is handed only the current bundle.
+     */
+    public void setAccumulateReferralData(boolean accumulate) {
+        this.accumulateReferralData = accumulate;
+    }
+
+    /**
+     * Returns a read-only view of the map received by the most recent execute, or null if that
+     * execute was queued, failed or has not completed yet.
+     */
+    public Map<String, String> getLastReferralData() {
+        return lastReferralData == null ? null : Collections.unmodifiableMap(lastReferralData);
     }
 
     @Override
@@ -60,6 +92,9 @@
 
     @Override
     public void execute() {
+        // Cleared first so a queued or failed run never exposes the previous run's bundle.
+        lastReferralData = null;
+
         if (!session.isAppInSession()) {
             Log.i("No game found in session, referral data token update queued");
             // Queued rather than failed, so observers are not called on this path.
@@ -78,10 +113,16 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     try {
                         JsonObject jsonData = communication.getResponseBodyAsJSONObject().getAsJsonObject("data");
-                        referralData.add(Utilities.jsonObjectToMap(jsonData));
+                        Map<String, String> received = Utilities.jsonObjectToMap(jsonData);
+                        if (!accumulateReferralData) {
+                            referralData.clear();
+                        }
+                        referralData.add(received);
                         // Called before observers hear of success; if it throws a
                         // NullPointerException, the catch below reports failure instead.
                         GetSocial.getInstance().onReferralDataReceivedIntent(referralData);
+                        // Set only once success is certain, so observers can read it.
+                        lastReferralData = received;
                         callObserversOnSuccess();
                     } catch (ParsingException | NullPointerException e) {
                         Log.w("Unable to update the referral data token state");
